A code-count row keeps its codes twice: as a comma-joined CodeInfo and as a separate CodeCount. The entity offers no way to read the codes back as a list, to store a list so that both fields agree, or to append more codes to a row. Every screen joins and counts the codes by hand. A null or blank code in the list is stored as an empty or "null" piece and still counted. Saving a row and registering its upload task is also repeated by hand. The entity should own this pairing, and the visit save should store only real, trimmed codes.

Today the entity is a bag of string getters and setters. CodeInfo and CodeCount are independent fields, even though CodeCount is meant to be the number of entries in CodeInfo. The only place that derives one from the other is saveAllAndUpload. It sets CodeCount to the list size, or 0 for a null list, and CodeInfo to android.text.TextUtils.join(",", codeList), or "" for a null list. Every other writer has to do the same arithmetic itself. In the program, the cpr fragments build entities by calling setCodeInfo(TextUtils.join(",", ...)) and setCodeCount(String.valueOf(....size())) one after the other. Nothing stops the two fields from drifting apart when a caller sets one and forgets the other.

Reading is worse. Nothing on the entity turns CodeInfo back into a list, so any screen that needs to redisplay or extend a saved row has to split the string itself. Appending codes to an existing row means splitting, appending, re-joining and re-counting by hand.

The counting in saveAllAndUpload is also too literal. It uses codeList.size() as the count and joins every element. A list like ["A1", "", null] therefore stores CodeCount "3" and CodeInfo "A1,,null", because Android's join appends each element as an object and a null becomes the text "null". A scanned code with stray whitespace, such as " A1", is stored with the space. None of those pieces is a real code, yet each one is uploaded and counted.

I want the entity itself to own the relationship between the two fields. It needs one method that stores a list, setting CodeInfo to the comma-joined codes and CodeCount to their number, so the two cannot disagree. It needs one method that reads CodeInfo back as a list in stored order, and one that appends codes after those already stored and re-counts. All three go through a single private cleaning step. That step returns a fresh ArrayList, skips null entries and entries that are blank after trimming, and keeps the trimmed form of the rest. A null input list gives an empty list, which stores CodeInfo "" and CodeCount "0", the same as the null-list case today.

Reading uses getCodeInfo().split(",") and passes the pieces through the same cleaning. An empty CodeInfo splits into a single empty string, and the cleaning removes it, so an empty row reads back as an empty list rather than a list holding one blank code. Empty pieces between doubled commas, left by rows written before this change, are skipped on read as well. Because getCodeInfo goes through getValueNoNull, I expect it never to return null. That is implied by the name and by the way the getters are used, but it is probably worth checking in BaseEntity.

Appending reuses the other two: it reads the current list, adds the cleaned new codes, and stores the result through the list setter. Since the cleaning always returns a new ArrayList, the list from the reader can be added to safely. The caller's list is never modified. I deliberately do not merge repeated codes. Scanning the same code twice may be meaningful to whoever consumes the count, and deduplicating would silently change CodeCount for data that is valid today. The comment on the appending method says so.

I considered putting the joining and counting into a static helper on the DAO instead of the entity. But the cpr fragments create entities with new and fill them with setters without ever touching a DAO. A method on the entity is where those callers would naturally reach for it. The existing setCodeCount and setCodeInfo setters stay exactly as they are, because other code calls them directly, including a setExpandCodeCount(null) pattern next to them. I only give them short comments pointing to the list setter as the way to keep the pair consistent.

saveAllAndUpload becomes a user of the new method, which changes what it stores for dirty input. ["A1", "B2"] still gives CodeCount "2" and CodeInfo "A1,B2". ["A1", " B2", ""] now gives CodeCount "2" and CodeInfo "A1,B2", where today it gives "3" and "A1, B2,". ["A1", "", null] gives "1" and "A1" instead of "3" and "A1,,null". The stored format itself, a comma-joined string plus a decimal count, does not change. Whatever reads these rows on the server still sees the same shape, just without phantom entries. I update the example comment inside the method and its javadoc so they describe the dropping and trimming.

Saving followed by registering the upload is the other repeated pattern. saveAllAndUpload calls save(entity) and then SyncTaskManager.createUploadData(visit.getTID(), TABLE_NAME, entity.getTID()). The cpr manager does the same with a visit record ID and the literal "MS262_CodeCount". I add a DAO method that takes the upload task ID and an entity, saves it, registers the task under TABLE_NAME with the row's TID, and returns the entity. saveAllAndUpload then ends by calling it with visit.getTID(). That keeps the task ID, the table name and the row ID exactly as they are today. The comment that the task is only registered and no upload service is started moves onto the new method, where it now applies. The call in WorkStepManagerActivity keeps its signature and its return value.

The DAO's javadoc currently says it adds "only the two save paths". With a third method that becomes false, so I rewrite it to list the plain save, the save that also registers an upload, and saveAllAndUpload. The header comment of the file describes saveAllAndUpload as saving and then registering the task. That remains true, but I add a sentence that the entity keeps CodeInfo and CodeCount in step through its code-list methods, so a reader starting at the top learns where that logic lives.

Imports change accordingly. android.text.TextUtils is now imported and used by its short name, since the entity uses it too, which replaces the fully qualified call in the DAO. java.util.ArrayList and java.util.Arrays join java.util.List. Nothing else is newly called. The cleaning uses only String.trim, String.length and the collections.

Some edge cases remain unhandled. A code that itself contains a comma still cannot round-trip: it is stored as is and read back as two codes. That limitation exists today and does not get worse. Changing the separator or escaping would alter the stored format, which is not acceptable here. A code made entirely of whitespace is treated as blank and dropped. ExpandCodeCount stays untouched by all of this, and saveAllAndUpload still does not set it.

Tests should pin down several cases. A null list stores "" and "0". ["A1", "B2"] stores "A1,B2" and "2". Null, empty and whitespace-only entries are dropped and surrounding whitespace is trimmed. Reading back an empty CodeInfo gives an empty list, and "A1,,B2" reads back as ["A1", "B2"]. Appending ["C3"] to a row holding "A1,B2" gives "A1,B2,C3" and "3", and appending an already present code keeps both copies. Finally, saveAllAndUpload still returns an entity whose TID and WorkRecordID equal the visit's TID and registers the upload under that same ID.

@@ -2,16 +2,20 @@
  * Maps MS262_CodeCount rows, each holding a list of codes and their count for one work record,
  * plus the customer, person and work date copied from that record. The DAO's saveAllAndUpload
  * builds such a row from a visit entity and a code list, saves it locally, and then registers an
- * upload task for it through SyncTaskManager.
+ * upload task for it through SyncTaskManager. The entity keeps CodeInfo and CodeCount in step
+ * through its code-list methods.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 import com.sylatia.datasync2.SyncTaskManager;
 import net.fentalio.vsfa.v031v.worktemplate.entity.MS140_WorkRecordEntity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MS262_CodeCountEntity extends BaseEntity {
@@ -21,6 +25,7 @@
         return getValueNoNull("CodeCount");
     }
 
+    /** Prefer setCodeList, which keeps CodeCount equal to the number of codes in CodeInfo. */
     public void setCodeCount(String value) {
         setValue("CodeCount", value);
     }
@@ -29,6 +34,7 @@
         return getValueNoNull("CodeInfo");
     }
 
+    /** Prefer setCodeList; a value set here is not re-counted into CodeCount. */
     public void setCodeInfo(String value) {
         setValue("CodeInfo", value);
     }
@@ -89,10 +95,57 @@
         setValue("WorkRecordID", value);
     }
 
+    /**
+     * Returns the codes stored in CodeInfo in their stored order. An empty CodeInfo gives an
+     * empty list; blank pieces between commas are skipped.
+     */
+    public List<String> getCodeList() {
+        return cleanCodes(Arrays.asList(getCodeInfo().split(",")));
+    }
 
     /**
-     * Writes go to TABLE_NAME; apart from the inherited methods, this DAO adds only the two save
-     * paths.
+     * Stores the codes as CodeInfo (joined with commas) and their number as CodeCount, so the two
+     * fields always agree. Null and blank codes are dropped and the rest are trimmed; a null list
+     * stores an empty CodeInfo and a CodeCount of "0".
+     */
+    public void setCodeList(List<String> codes) {
+        List<String> cleaned = cleanCodes(codes);
+        setValue("CodeCount", String.valueOf(cleaned.size()));
+        setValue("CodeInfo", TextUtils.join(",", cleaned));
+    }
+
+    /**
+     * Appends codes after those already in CodeInfo and updates CodeCount to match. Repeated
+     * codes are kept; they are not merged.
+     */
+    public void addCodes(List<String> codes) {
+        List<String> merged = getCodeList();
+        merged.addAll(cleanCodes(codes));
+        setCodeList(merged);
+    }
+
+    private static List<String> cleanCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<String>();
+        if (codes == null) {
+            return cleaned;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+
+    /**
+     * Writes go to TABLE_NAME; apart from the inherited methods, this DAO adds the plain save, a
+     * save that also registers an upload task, and saveAllAndUpload, which builds the row from a
+     * visit.
      */
     public static class DAO extends BaseEntityDao<MS262_CodeCountEntity> {
 
@@ -104,7 +157,10 @@
             save(TABLE_NAME, entity);
         }
 
-        /** Stores the visit's codes (one row per visit, its TID the visit's) and queues it for upload. */
+        /**
+         * Stores the visit's codes (one row per visit, its TID the visit's) and queues it for upload.
+         * Null and blank codes are dropped and the rest trimmed before counting.
+         */
         public MS262_CodeCountEntity saveAllAndUpload(MS140_WorkRecordEntity visit, List<String> codeList) {
             // A new entity is built on each call. ExpandCodeCount is not set here.
             MS262_CodeCountEntity entity = new MS262_CodeCountEntity();
@@ -114,14 +170,21 @@
             entity.setValue("CustomerID", visit.getCustomerID());
             entity.setValue("PersonID", visit.getPersonID());
             entity.setValue("WorkDate", visit.getWorkDate());
-            // A null list counts as 0 and stores an empty CodeInfo. For example, ["A1", "B2"]
-            // stores CodeCount "2" and CodeInfo "A1,B2".
-            entity.setValue("CodeCount", String.valueOf(codeList == null ? 0 : codeList.size()));
-            entity.setValue("CodeInfo", codeList == null ? "" : android.text.TextUtils.join(",", codeList));
+            // A null list counts as 0 and stores an empty CodeInfo; null and blank codes are
+            // dropped and the rest trimmed. For example, ["A1", " B2", ""] stores CodeCount "2"
+            // and CodeInfo "A1,B2".
+            entity.setCodeList(codeList);
+            // The upload task ID is the visit's TID, which is the same value as the row's TID.
+            return saveAndUpload(visit.getTID(), entity);
+        }
+
+        /**
+         * Saves the row and registers an upload task for it under the given task ID (usually the
+         * visit record's ID). This only registers the task; no upload service is started here.
+         */
+        public MS262_CodeCountEntity saveAndUpload(String uploadTaskID, MS262_CodeCountEntity entity) {
             save(entity);
-            // The upload task ID is the visit's TID, which is the same value as the row's TID.
-            // This method only registers the task; no upload service is started here.
-            SyncTaskManager.createUploadData(visit.getTID(), TABLE_NAME, entity.getTID());
+            SyncTaskManager.createUploadData(uploadTaskID, TABLE_NAME, entity.getTID());
             return entity;
         }
     }
